The default music tab does not show which of its four bundled songs is picked. After a tap the list refreshes, but every row looks the same. When the tab's view is rebuilt, or the activity is recreated, nothing marks the choice. The pick should be remembered across both and shown on its row.

A row should only count as picked when its track was really copied in full. Today the copy does a single unchecked read and leaves streams open on errors. A failed copy can also leave an earlier pick pointing at a broken file.

Right now a tap on a row in the bundled-songs grid does three things. It copies the raw resource from songResIds into the fixed file filename.mp3 under /sdcard/SlideShow/temp/. It stores that path in selectedPath. Then it opens CutAudioDialog, asks the activity to play the file, and calls notifyDataSetChanged. That last call suggests the list was meant to reflect the pick. In practice it cannot. getView inflates a fresh row each time, always sets ic_play and the name, and has no notion of which position was chosen. So after Music 2 is tapped and the grid refreshes, all four rows look exactly as they did before.

The fragment only keeps the pick in selectedPath, and that string says nothing about the row. The path is the same for all four songs, since every copy goes to filename.mp3. The row index therefore has to be stored on its own. I will keep it in a fragment field, selectedPosition, with -1 meaning nothing is picked. It belongs on the fragment rather than the adapter because the adapter is recreated in every onCreateView. The fragment's fields outlive a view rebuild. The existing songNames.clear() comment already depends on that fact.

Surviving a view rebuild is not enough, though. When the activity is recreated, the system builds the fragment again through the empty constructor, and only the arguments come back. fixGap is handled this way already. So the pick also has to go through onSaveInstanceState. I will write both selectedPosition and selectedPath there and read them back in onCreateView when savedInstanceState is not null. I considered putting them into the arguments bundle like fixGap. Arguments are meant as construction input, though. Changing them after the fragment is attached is a misuse, and saved state is the natural place for a user's choice.

Restoring needs a sanity check. The temp file is shared and lives outside the app's own storage, so it may be gone when the fragment comes back. A restored index could also fall outside songResIds if the song list ever shrinks. After the optional restore, I drop the mark whenever selectedPath is null, the file at selectedPath does not exist, or selectedPosition is not below songResIds.length. This check also runs on a plain view rebuild, where savedInstanceState is null and the fields were simply kept. It does no harm there and catches a file deleted while the tab was off screen.

On the row side, getView keeps inflating fresh rows and keeps showing ic_play. The layout only offers that icon, and playback belongs to the activity, so I will not fake a pause state. The picked row instead gets its name in bold through Typeface, and llMusic gets setActivated(true), so any activated state in the row's background can show. Every other row is set explicitly to NORMAL and not activated. The comment over the inflation currently says every row starts with the play icon. It is reworded to say that the mark is applied again from selectedPosition on each call.

The second half of the problem is when a row may be marked at all. The current copy reads input.available() bytes and then calls input.read(audio) once, ignoring the return value. InputStream does not promise that one read fills the buffer. A short read still yields a file of full length with a zero-filled tail, and the code treats that as success. On errors, the input stream is never closed if read throws, and fos is never closed if write throws. Marking a row on top of that logic would put a highlight on something that may be broken.

I will move the copy into a private method of the fragment that returns whether the whole resource reached the file. It opens the raw resource the same way as today, creates the directory on first use, and then streams in a loop through an 8192-byte buffer until read returns -1, writing exactly the count read each time. It flushes and closes the output inside the try, so a failing close counts as a failed copy. Both streams are closed in a finally block. Close errors there are printed, as setUserVisibleHint already does with its exception. FileNotFoundException is an IOException, so one catch covers all three of today's return paths. I keep openRawResource outside the try, as it is now, so a missing resource behaves exactly as before.

There is an option the code seems to invite: write each song to its own file, so that selectedPath alone would identify the row. I am not taking it. The dialog receives only the file name through "name", and it probably finds the file under the shared temp directory by that name. A different name per song could break that lookup. filename.mp3 therefore stays, and the "name" argument keeps the value it has today.

A failed copy now has a defined outcome. The output file may be half-written, and it is the same file that backed the previous pick. Keeping that pick would leave a mark, and a selectedPath, pointing at a damaged file. So on failure the listener sets selectedPosition to -1 and selectedPath to null, calls notifyDataSetChanged, and returns before any dialog or playback. This is the one difference outside the fragment. Other code that reads the public selectedPath sees null after a failed tap, where it used to see the old path. The activity probably takes its path from playAudio rather than from this field, but that is worth checking. On success, the listener sets selectedPath to the absolute path as now, sets selectedPosition to the tapped position, and continues with the duration probe, the dialog, playAudio and the refresh. Their order and arguments do not change.

Two examples show the difference. Take a fresh tab where Music 3 is tapped and the copy succeeds. Today selectedPath becomes /sdcard/SlideShow/temp/filename.mp3, the dialog opens with name filename.mp3, and all rows look the same afterwards. With the new code the same happens, plus selectedPosition becomes 2, and row 2 shows "Music 3" in bold and activated. After a rotation, savedInstanceState holds 2 and the path, the file still exists, and row 2 comes back marked.

Now suppose Music 1 was picked earlier and a later tap on Music 4 fails while writing. Today the method returns, selectedPath still names filename.mp3, which may now be truncated, and no row shows anything. With the new code selectedPosition is -1, selectedPath is null, no row is marked, and no dialog opens, as before.

Tapping the already-picked row still copies the track again and reopens the dialog. Re-cutting the same song is a legitimate use, and skipping it would hide the dialog. The public playPauseView field of the adapter still ends up holding the last bound row's icon. Nothing else in this file relies on it, and other code may, so it stays as it is.

I also extend the class comment. It should say that the picked row is remembered and survives recreation, alongside the existing note about songResIds and songNames staying aligned.

A test using the existing activity test's way of finding the DefaultMusicFragment among the pager's pages should pin down four things. A tap on the third row sets selectedPosition to 2, and only that row is bold and activated. After the activity is recreated, the fragment again reports 2 and the same path. Deleting filename.mp3 before the view is rebuilt clears the mark. The file written for a bundled song has the same length as the raw resource.

@@ -1,6 +1,7 @@
 package app.music.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +31,8 @@
 
 /**
  * Tab with four bundled songs. songResIds and songNames must keep the same order and length,
- * because a row's position indexes both.
+ * because a row's position indexes both. The picked row is remembered together with its copied
+ * file, is shown on the list and survives both a rebuilt view and a recreated fragment.
  */
 public class DefaultMusicFragment extends Fragment {
 
@@ -41,6 +43,11 @@
     public SongAdapter songAdapter;
     public ArrayList<String> songNames = new ArrayList<>();
     public int fixGap;
+    /** Row whose song was last copied completely and handed to the cut dialog, or -1 for none. */
+    public int selectedPosition = -1;
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_SELECTED_PATH = "selectedPath";
 
     public DefaultMusicFragment() {
     }
@@ -59,6 +66,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         fixGap = getArguments().getInt("fixGap");
+        if (savedInstanceState != null) {
+            // Recreated by the system: bring back the song that was picked before.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            selectedPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
+        // The shared temp file may have been removed meanwhile; a mark without its file is dropped.
+        if (selectedPosition >= songResIds.length || selectedPath == null
+                || !new File(selectedPath).exists()) {
+            selectedPosition = -1;
+            selectedPath = null;
+        }
         rootView = inflater.inflate(R.layout.activity_defalt_music, container, false);
         gridView = rootView.findViewById(R.id.gvSongList);
         gridView.setVerticalScrollBarEnabled(false);
@@ -77,6 +95,56 @@
         gridView.setAdapter(songAdapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
+    }
+
+    /**
+     * Copies the raw resource to the shared filename.mp3. Returns true only when the whole
+     * resource was written and the file closed; both streams are closed in every case.
+     */
+    private boolean copySongToTemp(int resId) {
+        InputStream input = getActivity().getBaseContext().getResources().openRawResource(resId);
+        FileOutputStream fos = null;
+        try {
+            // The directory is created on first use.
+            File dir = new File("/sdcard/SlideShow/temp/");
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            fos = new FileOutputStream("/sdcard/SlideShow/temp/" + "filename.mp3");
+            byte[] buffer = new byte[8192];
+            int read;
+            // A single read() may stop short of the end, so keep reading until it reports -1.
+            while ((read = input.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            // an unreadable resource or a failed write shows no song
+            return false;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -120,57 +188,35 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each row is inflated fresh, so every row starts with the play icon.
+            // Each row is inflated fresh with the play icon; the picked row is marked again from
+            // selectedPosition every time.
             convertView = LayoutInflater.from(context).inflate(R.layout.row_musiclist_video, parent, false);
             final TextView songName = convertView.findViewById(R.id.tvMusicName);
             playPauseView = convertView.findViewById(R.id.set_play_pause);
             final LinearLayout llMusic = convertView.findViewById(R.id.llMusic);
+            boolean picked = position == selectedPosition;
             playPauseView.setImageResource(R.drawable.ic_play);
             songName.setText(names.get(position));
+            songName.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+            llMusic.setActivated(picked);
             llMusic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int id = songResIds[position];
                     // The raw resource is copied to a fixed file so the player and the dialog get
                     // a path. Each click overwrites the same filename.mp3.
-                    InputStream input = getActivity().getBaseContext().getResources().openRawResource(id);
-                    byte[] audio;
-                    try {
-                        audio = new byte[input.available()];
-                        input.read(audio);
-                        input.close();
-                        // The directory is created on first use.
-                        File file = new File("/sdcard/SlideShow/temp/");
-                        if (!file.exists()) {
-                            new File("/sdcard/SlideShow/temp/").mkdirs();
-                        }
-
-                        FileOutputStream fos = null;
-                        try {
-                            String filname = "filename.mp3";
-                            String fullFile = "/sdcard/SlideShow/temp/" + filname;
-                            fos = new FileOutputStream(fullFile);
-                            fos.write(audio);
-                            fos.flush();
-                            fos.close();
-
-                        } catch (FileNotFoundException e) {
-                            // a failed write shows no song
-                            return;
-                        } catch (IOException e) {
-                            // a failed write shows no song
-                            return;
-                        }
-
-                    } catch (IOException e) {
-                        // an unreadable resource shows no song
+                    if (!copySongToTemp(songResIds[position])) {
+                        // The shared file may now hold a partial copy, so nothing stays picked.
+                        selectedPosition = -1;
+                        selectedPath = null;
+                        notifyDataSetChanged();
                         return;
                     }
 
-                    // Reached only when both the read and the write succeeded; any failure returns
+                    // Reached only when the whole resource was written; any failure returns
                     // before the dialog opens.
                     File videoFile = new File("/sdcard/SlideShow/temp/", "filename.mp3");
                     selectedPath = videoFile.getAbsolutePath();
+                    selectedPosition = position;
                     CutAudioDialog cutAudioDialog = new CutAudioDialog();
                     Bundle args = new Bundle();
                     // This player only measures the length in milliseconds and is released right
